Every read of the received headers takes the operation's private lock, even after the first header set has long been published and will never change identity. getResponseCode, getLength and getType all come through this path, and so does every poll a caller makes while a transfer runs. Meanwhile the receiving thread takes the same lock on every packet to merge headers, so callers can stall behind it. Once headers exist, reading them should not need the lock at all. Blocking until the first set arrives, swallowing interrupts and rejecting calls after close must stay as they are.

Today awaitReceivedHeaders always enters synchronized (lock). It loops while receivedHeaders is null and returns the field after leaving the block. Only calls made before the first header set is published can actually wait. After setReceivedHeaders has stored the first ObexHeaderSet, the field never goes back to null and never points at a different object. Later packets are merged into that same instance through copyHeadersFrom. So every call after publication pays for a monitor enter and exit only to find a non-null field.

That path is hot. In the rest of the program, AsyncOperation.getResponseCode returns awaitReceivedHeaders().getResponseCode() and also calls awaitReceivedHeaders() when it stores the opcode into the response. In this class getLength and getType each go through getReceivedHeaders. A client polling the response code during a multi-packet transfer hits this path repeatedly. Meanwhile setReceivedHeaders holds the same lock during every copyHeadersFrom. A reader that only wants the reference can end up queued behind a merge it does not depend on.

The fix I want is a lock-free fast path. I will make receivedHeaders volatile. awaitReceivedHeaders will read it once into a local, and if it is non-null it returns that local without touching the lock. Only when the read sees null does it fall back to the existing synchronized wait loop. That loop now assigns the field to the same local on each check, so the value it returns is the one it tested. The interrupt handling stays an empty catch, as before, so the method still returns only after setReceivedHeaders has run.

Visibility needs checking. In setReceivedHeaders, BODY and END_OF_BODY are removed from inHeaders before the synchronized block, and the first set is then stored into the field. With the field volatile, that store happens-before any lock-free read that sees it. A reader on the fast path therefore sees the set with both body headers already gone, just as a reader that went through the lock did. Later merges via copyHeadersFrom are not ordered against lock-free readers. That is no change, though: today the caller also calls getHeader on the returned set outside any lock, while a merge may run under it. Concurrent reads of a merging set are exactly as safe or unsafe as they were.

setReceivedHeaders keeps publishing and merging under lock. The waiter still needs notifyAll, and two packet threads must not both see null and both publish. I will read the volatile field once into a local inside the block and merge into that local. This avoids a second volatile read and makes clear that the merge target is the published instance. The store into the field and lock.notifyAll() remain together under the lock, so a thread that sees null on the fast path, then takes the lock and rechecks, cannot miss the wakeup.

I considered making the whole method lock-free with an AtomicReference and compareAndSet for the first publication. The waiting side still needs something to block on, so a monitor stays anyway, and merges would still have to be serialised. The volatile field plus double-checked read keeps the existing lock and waiting structure, and changes only the common case. I also considered caching LENGTH and TYPE in fields. Those headers can be overwritten by a later merge, so a cache would need invalidation, and the reference read is the real cost anyway.

The lock field should become final. The fast path relies on the monitor object never changing, and nothing reassigns it. I also need to correct comments that the change makes false. The file header says getReceivedHeaders blocks on a private lock until the first setReceivedHeaders call. That stays true, but it should now say that later reads skip the lock. The doc on lock says it guards receivedHeaders, which is now only true of publication and merging. The field itself gets a short note on why it is volatile.

For an example, take an AsyncOperation whose first response packet has arrived. A client calls getResponseCode ten times while further continue packets come in. Under the present lines each of those ten calls enters and leaves lock. Any call that coincides with a copyHeadersFrom waits for it to finish. Under the new lines each call does one volatile read, sees the published ObexHeaderSet and returns it. Each returns the same instance and the same response code as before. Now take a caller that calls getType before any packet has arrived. Under both versions it reads null, enters lock, waits, and wakes on the notifyAll from the first setReceivedHeaders. It then returns that first set with BODY stripped.

Edge cases stay unchanged. getReceivedHeaders still checks closed first and throws IOException "operation closed", and only then reaches awaitReceivedHeaders. A thread interrupted while waiting keeps waiting. A second setReceivedHeaders still merges newer values over older ones in the one published set, and the body bytes still go only to inputBuffer. Nothing outside the class sees a different type or signature, since awaitReceivedHeaders still returns HeaderSet.

A test should cover four things. A thread blocked in awaitReceivedHeaders must be released by setReceivedHeaders and receive the exact instance passed in, minus BODY. After publication, getReceivedHeaders must return that same instance without blocking, even while another thread holds lock. A second setReceivedHeaders must merge into that instance rather than replace it. And interrupting a waiting thread must not make it return null.

@@ -3,7 +3,7 @@
  * thread waits on. The received header set is published once and then merged. A byte queue fed by
  * body headers backs the caller's input stream. sendHeaders, processChallengeHeaders and close all
  * notify outgoingHeaders to wake the sender. getReceivedHeaders blocks on a private lock until the
- * first setReceivedHeaders call.
+ * first setReceivedHeaders call; once a set has been published it is read without taking the lock.
  */
 package unnamed;
 
@@ -31,13 +31,18 @@
 	public ByteQueueInputStream inputBuffer;
 	public ChannelOutputStream outputStream;
 	public Authenticator authenticator;
-	private ObexHeaderSet receivedHeaders;
+	/**
+	 * Published once by setReceivedHeaders and never reset. Volatile so that readers can pick up a
+	 * published set without taking lock.
+	 */
+	private volatile ObexHeaderSet receivedHeaders;
 	public ObexHeaderSet outgoingHeaders;
 
 	/**
-	 * Guards receivedHeaders; awaitReceivedHeaders waits on it and setReceivedHeaders notifies it.
-	 */
-	private Object lock = new Object();
+	 * Guards publication and merging of receivedHeaders. awaitReceivedHeaders waits on it only while
+	 * nothing has been published, and setReceivedHeaders notifies it.
+	 */
+	private final Object lock = new Object();
 
 	public ObexOperation(Authenticator authenticator) {
 		outgoingHeaders = new HeaderSetImpl();
@@ -80,11 +85,17 @@
 
 	/**
 	 * Blocks with no timeout until the first header set is published. Interrupts are swallowed and
-	 * the wait resumes, so it returns only after setReceivedHeaders has run.
+	 * the wait resumes, so it returns only after setReceivedHeaders has run. Once a set has been
+	 * published it is returned from a single volatile read without taking the lock, since
+	 * getResponseCode, getLength and getType come back here on every call.
 	 */
 	public HeaderSet awaitReceivedHeaders() {
+		ObexHeaderSet headers = receivedHeaders;
+		if (headers != null)
+			return headers;
+
 		synchronized (lock) {
-			while (receivedHeaders == null) {
+			while ((headers = receivedHeaders) == null) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
@@ -93,7 +104,7 @@
 			}
 		}
 
-		return receivedHeaders;
+		return headers;
 	}
 
 	@Override
@@ -179,13 +190,15 @@
 
 		boolean hasEndOfBody = null != lastBody;
 		synchronized (lock) {
-			// The first set is published as is and wakes every waiter. Later sets are merged into
-			// it, with newer values copied over.
-			if (receivedHeaders == null) {
+			// The first set is published as is, through the volatile field, and wakes every waiter.
+			// Later sets are merged into it, with newer values copied over. Publication stays under
+			// the lock so a waiter that rechecks the field cannot miss the notify.
+			ObexHeaderSet current = receivedHeaders;
+			if (current == null) {
 				receivedHeaders = inHeaders;
 				lock.notifyAll();
 			} else {
-				receivedHeaders.copyHeadersFrom(inHeaders);
+				current.copyHeadersFrom(inHeaders);
 			}
 		}
 
